Tapping the delete button on a bid row calls the row's callback at once, so one stray tap on a small icon at the edge of the row is enough to delete a bid. Ask the user to confirm first. The question should state the bid's number and its amount in rupees, so that a tap on the wrong row can be noticed. The callback should run only after the user agrees, and cancelling or dismissing the question should leave the bid alone. Existing call sites must compile unchanged, and the row itself should look the same as now.

The row's `IconButton` takes the `onClick` callback of the class directly as its own click handler, so a single tap goes straight to the caller. In `BidScreenComposables.kt` that callback is `onDelete`, so the tap is a request to delete the bid. Nothing between the finger and the deletion gives the user a chance to reconsider. The icon is only 18 dp in size, and every row carries the same one, so hitting the button of a neighbouring row is an easy mistake.

I want the question to come from this class and not from the caller. The class already holds both the `BidItem` and the callback, which is everything a confirmation needs. If the screen asked instead, it would have to remember which bid is pending, and any other place that draws this row would have to repeat that work. The constructor keeps its two parameters, `item` and `onClick`, so the existing call compiles as it stands. What changes for the caller is the timing: `onClick` now means that the user has confirmed, and it no longer runs on the first tap.

An alternative is to have the first tap arm the button and the second tap delete. That avoids a dialog, but a quick double tap would still delete the bid, and the row has little room to explain what the second tap does. A Material 3 `AlertDialog` fits better, because it comes from a library the file already uses and has space to name the bid. It also opens in its own window, so calling it after the `Row` takes no space in the surrounding column, and the row's layout is unaffected.

The dialog needs one piece of state, a boolean that says whether the question is open. I keep it in the composable with `remember` and use `item` as the key. Without the key, the flag would belong to the position in the composition, and a row that is reused for another bid could show an open question about a bid the user never tapped. With the key, a different item starts again with the question closed. I use plain `remember` and not the saveable variant, so the question goes away if the activity is recreated. For a destructive action I prefer that the user has to ask again.

The key relies on how `BidItem` compares. It is probably a data class, in which case an equal copy keeps the question open during recomposition. If it compares by identity, a caller that builds fresh instances on every recomposition would close the dialog early. That would be annoying but would not delete anything, and it is worth checking.

Take a bid with number "47" and an amount that prints as 100. Today, one tap on its delete button runs `onClick` once and immediately. After the change, the same tap runs nothing and opens a dialog titled "Delete bid?" with the text "Bid 47 for ₹100 will be deleted." Pressing Delete closes the dialog and then runs `onClick` once. If the user meant the row with number "74", the text shows the mistake, and pressing Cancel leaves `onClick` uncalled.

The order inside the confirm handler matters. I clear the flag before calling `onClick`, because the callback probably removes the bid from a list. If an equal bid then takes the same position, the remembered key still matches and the state survives, but the flag is already false, so the question does not reappear for the second bid. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which shares its handler with Cancel, so every way out except Delete is harmless.

For the look, the Delete label uses the same red as the icon's tint, and Cancel uses the accent colour from `AppTheme`. The dialog's title and body keep the default Material colours, which are meant to match its container. The icon's `contentDescription` stays null, because labelling that button is a separate matter. The comment at the top of the file says that only the delete button fires `onClick`, which would become false, so it has to describe the confirmation.

A Compose UI test should pin down four things. Tapping the icon shows the number and the amount and leaves the callback count at zero. Delete raises the count to exactly one and closes the dialog. Cancel and a dismissal through the back button both close it with the count still at zero. Finally, replacing the item with a different one while the question is open should close the question, since that is the case the `remember` key exists for.

@@ -2,8 +2,8 @@
  * Draws one bid row inside a column. On the left are a circled number badge and the fixed labels
  * "Jodi Digit" and "Session: Close". On the right are the amount in rupees and a delete button.
  * The class holds the item and a click callback, so the composable extension can be called within
- * any ColumnScope. Only the delete button fires onClick; the rest of the row does not react to
- * taps.
+ * any ColumnScope. The delete button opens a dialog that names the bid, and only the Delete button
+ * of that dialog fires onClick. The rest of the row does not react to taps.
  */
 package app.ui.bid
 
@@ -19,10 +19,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,9 @@
         // The accent colour is read once and used twice: for the badge text, and at 10% alpha for
         // the badge's circular background.
         val accent = AppTheme.AppColors.accent
+        // True while the delete question is open. Keyed by item, so a row that is reused for another
+        // bid never shows a question the user did not ask for.
+        var confirming by remember(item) { mutableStateOf(false) }
         // SpaceBetween pushes the badge group to the start and the amount group to the end, across
         // the full available size.
         Row(
@@ -65,12 +74,43 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = "\u20B9${item.amount}", fontSize = 15.sp, fontWeight = FontWeight.Black, color = Color.Black)
-                IconButton(onClick = onClick) {
+                IconButton(onClick = { confirming = true }) {
                     // contentDescription is null, so accessibility services get no label for this
                     // delete button.
                     Icon(imageVector = Icons.Rounded.Delete, contentDescription = null, tint = Color.Red, modifier = Modifier.size(18.dp))
                 }
             }
         }
+        if (confirming) {
+            DeleteConfirmation(
+                // Close the question first: onClick may put another bid in this row's place.
+                onConfirm = {
+                    confirming = false
+                    onClick()
+                },
+                onDismiss = { confirming = false }
+            )
+        }
+    }
+
+    // Names the bid by number and amount, so that a tap on the wrong row can be noticed before
+    // anything is deleted.
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Delete bid?", fontWeight = FontWeight.Bold, fontSize = 17.sp) },
+            text = { Text(text = "Bid ${item.number} for \u20B9${item.amount} will be deleted.", fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", color = AppTheme.AppColors.accent)
+                }
+            }
+        )
     }
 }
